When editing a listing, photos can only come from the gallery. The placeholder tile in the photo strip and the cover image both open the gallery picker directly, so a seller cannot photograph the item on the spot. This is awkward because the form requires at least six product photos plus a cover. If the picker fails, nothing is shown at all. Both the cover and the product photos should offer a choice between taking a new photo with the camera and picking from the gallery. A failed pick or shot should tell the user why.

Two places start photo selection today, and both go straight to the gallery. The cover image view iv02 calls GalleryFinal.openGallerySingle with requestCodeBase + 1 and then sets photoMode to 1. The placeholder tile in the strip reaches onPhotoSelected, which calls GalleryFinal.openGalleryMuti with requestCodeBase + 1 and a limit of maxPhotoCount - photoList.size() + 1, then sets photoMode to 0. Neither path offers the camera.

The class already hints at a camera. It declares requestCodeCamera as requestCodeBase + 3, and nothing uses it. The comment on requestCodeGallery even notes that the gallery calls pass the raw sum rather than the constant. The failure half of photoPickCallback, onHanlderFailure, has an empty body, so a cancelled or broken pick leaves the user with no feedback.

I want one small chooser that both entry points share. It offers "拍照" and "从相册选择", plus a cancel button. I plan a private helper that takes the target mode and the maximum gallery count. It builds an android.app.AlertDialog with setItems. On a choice it sets photoMode and then opens either GalleryFinal.openCamera with requestCodeCamera, or the gallery with requestCodeGallery. For mode 1 the gallery call is openGallerySingle; otherwise it is openGalleryMuti with the passed count.

I considered duplicating the dialog in widgetClick and in onPhotoSelected, but the two copies would drift. The only differences are the mode and the single-versus-multi gallery call, and those fit naturally as parameters. A separate camera button in the layout would also work, but it means touching resources, and the strip's placeholder tile would still need its own route. A dialog keeps the change inside this class and needs only two platform imports: AlertDialog and DialogInterface.

Camera results go through the same photoPickCallback, so the existing mode handling still applies. In mode 1 the first entry of resultList is loaded into iv02 and encoded into coverImageBase64, exactly as for a gallery pick. In mode 0 a shot arrives as a one-entry list, and the list-merging branches handle it.

The mode-0 branches need checking with a single camera photo. Take three entries, two photos plus the placeholder. The test photoList.size() < 9 && resultList.size() < 9 && 3 + 1 < 10 holds, so the shot is inserted at index 2, before the placeholder, giving four entries. Take nine entries, eight photos plus the placeholder. The first test fails because size is not below 9. The last entry's path is "ivphoto", so the placeholder is removed and the shot appended, giving nine photos and no placeholder. This matches what a gallery pick of one would do today.

Once the list holds nine photos, the camera cannot add a tenth. onPhotoSelected still only reacts when the tapped entry's path is "ivphoto". With nine photos there is no placeholder, so no dialog appears. The limit passed to the gallery stays maxPhotoCount - photoList.size() + 1. With three entries the gallery still allows 7 picks, the same as now.

On timing, photoMode is currently assigned after the gallery call returns. That works only because the callback arrives later. In the helper I assign photoMode inside the dialog's click handler, before opening the camera or gallery. That is at least as safe. If the user dismisses the dialog or presses cancel, photoMode is not touched, so the mode from the last real pick stays. Nothing is opened in that case, so no callback can misread it.

For failures, onHanlderFailure will show errorMsg in a toast through ToastUtil, as the rest of the class reports problems. I guard against a null or empty message so a silent cancel does not flash an empty toast. This matters more with the camera than it did with the gallery, since a missing camera or a refused capture is exactly the kind of failure a user needs to hear about.

Several comments become false and need mending. The note on requestCodeGallery should now say the helper passes the constant. requestCodeCamera deserves a short note saying when it is used. The comment in the iv_02 case should say the cover comes from the camera or a single gallery pick. The comment in onPhotoSelected should say the placeholder offers both sources, with the camera always adding one. The callback's header comment should mention that camera shots arrive as a one-entry list. The submit path, the six-photo minimum, the slot encoding and the request arguments stay exactly as they are.

A test should pin down several behaviours. Choosing "拍照" from the cover sets photoMode to 1 and fills coverImageBase64. Choosing it from the placeholder with two photos yields three photos plus the placeholder. Taking a shot when eight photos are present drops the placeholder. Cancelling the dialog opens nothing and leaves photoMode unchanged. Finally, a failure callback with a message shows that message, while one with an empty message shows nothing.

Any activity that starts this one supplies the same extras as before. The public callback methods keep their signatures, so callers and the adapter's PhotoActionListener contract are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,10 +102,13 @@
     private PhotoInfo placeholderPhoto; // 占位图片
     private final int requestCodeBase = 1000; // 请求码基本值
     /**
-     * Equals requestCodeBase + 1, which is the value both gallery calls pass directly.
+     * Equals requestCodeBase + 1; every gallery call in showPhotoSourceDialog passes it.
      */
     private final int requestCodeGallery = requestCodeBase + 1;
     private final int requestCodeCrop = requestCodeBase + 2;
+    /**
+     * Used when the user chooses to take a new photo with the camera instead of picking one.
+     */
     private final int requestCodeCamera = requestCodeBase + 3;
     private int photoMode = 0; // 选择图片 0 图片列表 1 列表展示图
     /**
@@ -188,10 +193,9 @@
         switch (view.getId()){
 
             case R.id.iv_02: // 选取图片
-                // Single pick for the cover image; photoMode 1 routes the result to the cover
-                // branch of photoPickCallback.
-                GalleryFinal.openGallerySingle(requestCodeBase + 1, photoPickCallback);
-                photoMode = 1;
+                // The cover comes from the camera or a single gallery pick; photoMode 1 routes the
+                // result to the cover branch of photoPickCallback.
+                showPhotoSourceDialog(1, 1);
                 break;
 
             case R.id.bt_01: // 发布
@@ -464,7 +468,7 @@
      */
     private GalleryFinal.OnHanlderResultCallback photoPickCallback = new GalleryFinal.OnHanlderResultCallback() {
         // A null result is ignored. photoMode picks the branch: 0 adds to the photo list, 1 sets
-        // the cover.
+        // the cover. Camera shots arrive here too, as a one-entry list.
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if(resultList != null){
@@ -511,7 +515,11 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // Tells the user why the camera or gallery returned nothing, for example when the
+            // camera is unavailable.
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                ToastUtil.showToast(ReleaseLoadingActivity.this, errorMsg);
+            }
         }
     };
 
@@ -521,12 +529,38 @@
      */
     @Override
     public void onPhotoSelected(int position) {
-        // Only the placeholder tile opens the gallery. Three entries (two photos and the
-        // placeholder) allow 9 - 3 + 1 = 7 picks, enough to reach nine photos.
+        // Only the placeholder tile offers the camera or the gallery. Three entries (two photos
+        // and the placeholder) allow 9 - 3 + 1 = 7 gallery picks, enough to reach nine photos;
+        // the camera always adds one.
         if (photoList.get(position).getPhotoPath().equals("ivphoto")) {
-            GalleryFinal.openGalleryMuti(requestCodeBase + 1, maxPhotoCount - photoList.size() + 1, photoPickCallback);
-            photoMode = 0;
+            showPhotoSourceDialog(0, maxPhotoCount - photoList.size() + 1);
         }
+    }
+
+    /**
+     * 选择图片来源
+     * Lets the user take a photo or pick from the gallery. mode is stored in photoMode before
+     * anything opens; maxCount limits a multiple gallery pick and is ignored for the cover.
+     * Cancelling opens nothing and leaves photoMode as it was.
+     */
+    private void showPhotoSourceDialog(final int mode, final int maxCount) {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoMode = mode;
+                        if (which == 0) { // 拍照
+                            GalleryFinal.openCamera(requestCodeCamera, photoPickCallback);
+                        } else if (mode == 1) { // 封面 单选
+                            GalleryFinal.openGallerySingle(requestCodeGallery, photoPickCallback);
+                        } else { // 图片列表 多选
+                            GalleryFinal.openGalleryMuti(requestCodeGallery, maxCount, photoPickCallback);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
